When a character's reference image cannot be loaded, for example because its local file is gone or damaged, its thumbnail in the library row is an empty bordered box. Nothing tells the user that something went wrong, and tapping the box still opens the preview for a file that could not be shown. Such a thumbnail should say visibly, and to screen readers, that the image failed to load. Tapping it should try the same file again instead of opening the preview. Removing the reference must stay possible, and thumbnails that load must behave as they do now.

Each thumbnail hands `File(assetLocalPath)` to `AsyncImage` with a content description, a modifier and a content scale, and nothing else. There is no error painter and no callback for a failed load. When the file is missing or cannot be decoded, `AsyncImage` therefore has nothing to draw, and only the 1 dp `cardBorder` outline from its modifier remains. An asset that is still loading looks the same, so the user cannot tell a slow image from a broken one.

The tap behaviour makes this worse. The `clickable` on the image calls `onPreviewImage(character, assetLocalPath)` whatever happened to the load. For a broken file the callback receives a path that the row has already failed to show, and the preview probably fares no better. A local file can also become readable later, for instance if it is still being written when the row first appears, so a second try is a more useful response to that tap.

The smallest option would be the `error` painter parameter of `AsyncImage`. It would put a picture in the empty box, but the row itself would still not know that the load failed, so the tap would keep going to the preview. I need the failure as state that both the drawing and the click handling can read. The `onError` callback gives me that, and it only has to set a boolean.

Checking `File.exists()` before showing the image is the other obvious route, and I reject it. It would touch the disk during composition, it would miss a file that exists but cannot be decoded, and its answer could be out of date by the time the loader opens the file. The loader's own result covers all of these cases.

The state is two values per item. `loadFailed` is remembered with `assetLocalPath` as its key, because a failure belongs to one path: if an asset keeps its `assetKey()` but gets a new `localPath`, the old failure must not cover the new image. `loadAttempt` is a counter that starts at 0 and only needs to differ from its previous value. Neither has to survive the item leaving composition, since a thumbnail that is composed again starts a new load anyway, so a plain `remember` is enough.

The retry needs some care. Recomposing `AsyncImage` with an equal `File` does not start another load, because the request has not changed as far as the loader is concerned. Wrapping the call in `key(loadAttempt)` solves this: a new number discards the old image composable and builds a new one, which requests the file again. The alternative is a request object with an artificial parameter, which would need a context and more code for the same effect.

While `loadFailed` is true, a `Column` fills the thumbnail above the image, with a warning icon and the text "点击重试". I clip it to the same 8 dp corners and give it a black background at 0.56 alpha with white content, which stays legible whatever surface is behind the row. The text is 9 sp with an 11 sp line height because the box is only 52 dp high, and it is limited to one line in case `thumbnailWidth` is narrow. The icon's content description combines the asset name with "加载失败", so a screen reader hears which reference is broken.

The notice covers the image and has its own `clickable`, so touches reach the retry first. I still disable the image's `clickable` while `loadFailed` is true, because keyboard focus could otherwise land on the covered image and open the preview. The corner removal button has to remain the last child of the outer `Box`, so that it sits above the notice as well as the image. The comment on that button speaks only of the image and the preview click, so it has to mention the notice too, and the file's opening comment should describe the new state.

Take an asset named "正面" whose `localPath` is "/refs/front.png", with no file at that path. Today the user sees an empty outlined box, and a tap calls `onPreviewImage` with that path. With the change, `onError` sets `loadFailed` to true, the notice appears, and its icon is described as "正面加载失败". A tap sets `loadFailed` to false and moves `loadAttempt` from 0 to 1. If the file has arrived by then, the image appears and the next tap opens the preview. If it has not, `onError` fires again and the notice returns.

If the same path holds a readable image from the start, `onError` never runs and `loadFailed` stays false. The notice is never composed, the image's `clickable` stays enabled, and a tap passes the same character and path to `onPreviewImage` as before. The crop, the clip and the border keep their values, and no caller has to pass anything new.

A Compose UI test should pin down both sides. With a path that does not exist, it should wait for "点击重试", tap it, and check that the preview callback was not called. It should then write a valid image to that path, tap again, and check that the notice goes away and that a further tap reaches the preview callback. With the notice showing, a tap on the corner button should call the removal callback and must not start a retry. A last case should give the same asset key a new, readable path after a failure and expect no notice.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal lazy row with one thumbnail per reference asset of a single character. Each
  * asset's local file is shown as a cropped image, and tapping it passes the character and file
- * path to the preview callback. A small dark corner button passes the same pair to the removal
+ * path to the preview callback. An asset whose image fails to load shows a notice instead, and
+ * tapping that loads the file again. A small dark corner button passes the same pair to the removal
  * callback. The list and callbacks are fixed at construction, so the row shows a different set of
  * assets only when a new instance is built with a new list.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
@@ -58,6 +69,9 @@
         ) { asset ->
           val assetLocalPath: String = asset.localPath
           val assetName: String = asset.name
+          // A failure belongs to one path, so a new path for the same asset starts clean.
+          var loadFailed: Boolean by remember(assetLocalPath) { mutableStateOf(false) }
+          var loadAttempt: Int by remember { mutableStateOf(0) }
           val thumbnailWidth: Dp = this@CharacterLibraryRowContent.thumbnailWidth
           val onPreviewImage: (DramaCharacter, String) -> Unit = this@CharacterLibraryRowContent.onPreviewImage
           val character: DramaCharacter = this@CharacterLibraryRowContent.character
@@ -65,22 +79,54 @@
           // Height stays at 52 dp while width follows thumbnailWidth, and Crop fills that box
           // whatever the image's aspect ratio.
           Box(modifier = Modifier.width(thumbnailWidth).height(52.dp)) {
-              AsyncImage(
-                  `model` = File(assetLocalPath),
-                  contentDescription = assetName,
-                  modifier = Modifier
-                      .fillMaxSize()
-                      .clip(RoundedCornerShape(8.dp))
-                      .border(
-                          width = 1.dp,
-                          color = cardBorder,
-                          shape = RoundedCornerShape(8.dp)
+              // An equal File would not be requested again, so each attempt gets a new AsyncImage.
+              key(loadAttempt) {
+                  AsyncImage(
+                      `model` = File(assetLocalPath),
+                      contentDescription = assetName,
+                      modifier = Modifier
+                          .fillMaxSize()
+                          .clip(RoundedCornerShape(8.dp))
+                          .border(
+                              width = 1.dp,
+                              color = cardBorder,
+                              shape = RoundedCornerShape(8.dp)
+                          )
+                          .clickable(enabled = !loadFailed) { onPreviewImage(character, assetLocalPath) },
+                      onError = { loadFailed = true },
+                      contentScale = ContentScale.Crop
+                  )
+              }
+              if (loadFailed) {
+                  Column(
+                      modifier = Modifier
+                          .fillMaxSize()
+                          .clip(RoundedCornerShape(8.dp))
+                          .background(color = Color.Black.copy(alpha = 0.56f))
+                          .clickable {
+                              loadFailed = false
+                              loadAttempt += 1
+                          },
+                      verticalArrangement = Arrangement.Center,
+                      horizontalAlignment = Alignment.CenterHorizontally
+                  ) {
+                      Icon(
+                          imageVector = Icons.Default.Warning,
+                          contentDescription = "${assetName}加载失败",
+                          modifier = Modifier.size(16.dp),
+                          tint = Color.White
                       )
-                      .clickable { onPreviewImage(character, assetLocalPath) },
-                  contentScale = ContentScale.Crop
-              )
-              // Declared after the image, so it draws on top and takes taps in its 16 dp corner
-              // before the preview click underneath.
+                      Text(
+                          text = "点击重试",
+                          color = Color.White,
+                          fontSize = 9.sp,
+                          lineHeight = 11.sp,
+                          maxLines = 1
+                      )
+                  }
+              }
+              // Declared last, so it draws on top of the image or the failure notice and takes taps
+              // in its 16 dp corner before the preview or retry click underneath.
               Box(
                   modifier = Modifier
                       .align(alignment = Alignment.TopEnd)
